A record made by copy() describes the same block as its source, yet most of its header accessors come back empty. Material code, block id, shipper office name and code, market office id, audit id, warehouse code, lines and level read as null, and inbound type and inventory type read as 0, although the linked source holds the real values. Anything handed the copy as a material header therefore loses track of the block. These accessors should report the source's values unless the copy has its own. Public fields, quantities, area and prices on a copy should stay as they are.

copy() fills in only csmValuationId, materialName and blockNo, then points info at the object it was called on. Everything else on the new instance stays at its default. That is deliberate and documented, but the accessors ignore it: getMaterialCode, getBlockId, getWhCode and the rest return the instance's own field and never look at info. The copy has a link to the full data, and the interface it is read through does not use it.

The effect is easy to work through. Take a source with materialCode "M1", whCode "W2" and inboundType 2. Today source.copy().getMaterialCode() gives null, getWhCode() gives null and getInboundType() gives 0. Once the accessors consult info, the same calls give "M1", "W2" and 2. Code that only knows the header interface has no way to reach the public info field, so it cannot work around the gap itself.

The obvious alternative is to make copy() assign every field. I don't want that. It turns a deliberately thin instance into a snapshot, changes what direct readers of its public fields see, and freezes values at the moment of copying. The last point matters because AudioDetailAdapter assigns shipperOfficeName and wmsAuditId onto records after they are loaded. If a copy were taken before such an assignment, a snapshot would keep the old value, while a lookup through info picks up the new one.

The same assignments settle the order of precedence. A value set directly on an instance has to win, so info is asked only when the instance's own field is unset. If a copy has wmsAuditId "A9" and its source has "A1", getWmsAuditId() returns "A9" both now and afterwards. An empty string counts as a value too; only null passes the question on. An ordinary record with no info takes the first branch and returns exactly what it returns today, null included.

The two int accessors need a slightly different rule, because an int field has no null. I treat 0 as unset for inboundType and invType, since that is what a fresh copy holds. The cost is that someone who deliberately sets either type to 0 on a linked record whose source has a nonzero type will get the source's type back. A copy stands for the same block as its source, so such a disagreement is improbable, and the comment on the accessor states the rule. If both are 0 the answer is still 0.

I stop short of applying this to quantities, area and prices. For those, 0 is a meaningful answer, and a copy may well be meant to hold its own part of a block's numbers; substituting the source's full area for a 0 would then be wrong in a way that is hard to notice. The documentation on copy() currently says the full data must be read through info, which stops being true for the identifying accessors, so it has to spell out which ones now answer by themselves and which data still needs info.

Each accessor calls the matching accessor on info instead of reading its field, so a copy of a copy resolves along the chain to the first record that has a value. A record whose info led back to itself would recurse without end, but copy() always links a new object to an existing one and so does not build a loop. The info link probably survives parcelling along with the rest of the record, in which case a restored copy behaves the same way; that is worth confirming alongside this work.

Tests should pin down four things: a copy returns the source's value from all eleven accessors; a value set on the copy overrides the source's; a record without info still returns its own null or 0; and the copy's public materialCode field remains null with shelfQty at 0 and area at 0.0. A copy of a copy deserves one case as well, together with a source changed after copying, since both depend on asking info at call time.

@@ -58,7 +58,9 @@
     /**
      * Builds a new instance carrying only csmValuationId, materialName and blockNo, with info
      * pointing at this object. Every other field keeps its default, for example shelfQty 0 and
-     * area 0.0, so the full data must be read through info.
+     * area 0.0. The accessors for codes, ids, types, shipper office name, lines and level answer
+     * from info while the copy has no value of its own; the fields themselves, and quantities,
+     * area and prices, must still be read through info.
      */
     public MarketValuationReturnInfo copy() {
         MarketValuationReturnInfo valuationReturnInfo = new MarketValuationReturnInfo();
@@ -158,14 +160,22 @@
         return 0;
     }
 
+    /**
+     * Identifying accessors such as this one answer from info while this instance has no value of
+     * its own, so a record made by copy() still describes its block. A value set here always wins.
+     */
     @Override
     public String getBlockId() {
-        return this.blockId;
-    }
-
+        return blockId != null || info == null ? blockId : info.getBlockId();
+    }
+
+    /**
+     * An int field cannot be null, so 0 counts as unset here and in getInvType when info is
+     * present.
+     */
     @Override
     public int getInboundType() {
-        return this.inboundType;
+        return inboundType != 0 || info == null ? inboundType : info.getInboundType();
     }
 
     @Override
@@ -180,31 +190,32 @@
 
     @Override
     public String getMaterialCode() {
-        return materialCode;
+        return materialCode != null || info == null ? materialCode : info.getMaterialCode();
     }
 
     @Override
     public String getShipperOfficeName() {
-        return shipperOfficeName;
+        return shipperOfficeName != null || info == null
+                ? shipperOfficeName : info.getShipperOfficeName();
     }
 
     @Override
     public String getWmsAuditId() {
-        return wmsAuditId;
+        return wmsAuditId != null || info == null ? wmsAuditId : info.getWmsAuditId();
     }
 
     /**
      * The market office id comes from whOfficeId, while the shipper office code below comes from
-     * officeCode, the owner code field.
+     * officeCode, the owner code field. Both fall back to info when unset.
      */
     @Override
     public String getMarketOfficeId() {
-        return whOfficeId;
+        return whOfficeId != null || info == null ? whOfficeId : info.getMarketOfficeId();
     }
 
     @Override
     public String getShipperOfficeCode() {
-        return officeCode;
+        return officeCode != null || info == null ? officeCode : info.getShipperOfficeCode();
     }
 
     @Override
@@ -233,22 +244,22 @@
 
     @Override
     public String getWhCode() {
-        return whCode;
+        return whCode != null || info == null ? whCode : info.getWhCode();
     }
 
     @Override
     public int getInvType() {
-        return invType;
+        return invType != 0 || info == null ? invType : info.getInvType();
     }
 
     @Override
     public String getLines() {
-        return lines;
+        return lines != null || info == null ? lines : info.getLines();
     }
 
     @Override
     public String getLevel() {
-        return this.level;
+        return level != null || info == null ? level : info.getLevel();
     }
 
     @Override
